When a group's logo changes while its image screen is open in front of the user, the old avatar stays there until the user leaves the screen and comes back. The change is noticed but nothing acts on it before the next resume. The screen should show the new logo by itself shortly after the change, without the user doing anything. Several change notifications in quick succession should lead to one reload, not one each. Changes that happen while another screen is on top should still appear on return, as they do now.

The observer's onChange does one thing today: it sets mChanged to true. The only reader of that flag is onResume, which clears it and then reloads the avatar, as the header comment says. That fits the case the comment describes, where the user goes to another screen, the logo changes there, and the user returns. It does nothing for a change that arrives while this screen is already resumed, because no further onResume comes until the user leaves and returns. The information is there, but it waits.

A change of that kind probably comes from a background sync that writes a new logo while someone is reading or editing the description. That person looks at a stale picture for as long as they stay. The longer they take over the text, the longer the picture is wrong, and nothing on the screen hints that leaving and returning would correct it.

The reload itself already exists under the mChanged check in onResume, so I don't want a second version of it. I give that block its own private method, refreshAvatarIfChanged, and have onResume call it right after super.onResume(). The check and the clearing of the flag stay together inside the method, so whichever caller arrives first does the work and the other finds nothing to do. That property carries most of the design.

The simplest answer would be to call the reload directly from onChange. I decide against it because the observer is probably told about changes that have nothing to do with this group's logo, and a sync that writes many rows can notify many times in a row. Each direct call would run the whole reload on the main thread. Instead, the first notification while the screen is resumed posts the observer to its own Handler with a 300 millisecond delay, and later ones return early because mChanged is already true.

I also consider restarting the delay on every notification. That gives one reload after the last change, but a steady stream of notifications less than 300 milliseconds apart would keep pushing the reload back. Counting from the first notification bounds the wait. A change that lands after the flag is cleared simply starts a new delay, so the last change is never lost.

Take three notifications at 0, 40 and 90 milliseconds with the screen in front. Under the present lines mChanged becomes true at 0, is set to true twice more, and the avatar stays as it is until some later onResume. Under the new lines the first call sets the flag and schedules a run for 300, the other two return at once, and at about 300 the run clears the flag and reloads once.

Now let the user leave at 100 in the same sequence. The run at 300 asks isResumed(), gets false and leaves mChanged set, so the next onResume picks it up exactly as it does today. If the user is back by 200, onResume reloads then, and the run at 300 finds the flag already false and does nothing. A change that arrives while the screen is not resumed only sets the flag and schedules nothing, which is the present behaviour.

The early return in onChange needs one check: it must never leave a resumed screen with the flag set and no run waiting. While resumed, the flag goes from false to true only in the branch that also posts the run. A flag left over from a paused period is cleared by onResume before any further notification can be handled, since all of this runs on the main thread. So the two states cannot drift apart.

Teardown needs a small addition. onDestroyView unregisters the observer and drops the reference, but a posted run would still sit in the queue for up to 300 milliseconds and hold on to the fragment. It would do no harm, because isResumed() is false by then, yet removing it is cleaner, so the observer gets a cancelRefresh method that is called next to the unregistering. The header comment and the one on mChanged both say that onResume alone acts on the flag, so they have to be reworded. GroupImage only creates the fragment through newInstance with the intent's extras, and that is unaffected.

A test should drive the main looper's clock. It should pin down that a notification while resumed leads to a reload after 300 milliseconds and not before, that three quick notifications give a single reload, that a notification while paused waits for onResume, and that destroying the view with a run pending reloads nothing. It is also worth confirming that a half-typed description survives a live reload; the reload should concern only the avatar, but that is what a user would be most annoyed to lose.

@@ -3,8 +3,9 @@
  * database queries and sending a changed description through GroupManager. onCreate reads the
  * group id, number, name and type from the arguments. onViewCreated binds the views and sets
  * type-specific labels, and onActivityCreated needs those views to fill them and register a
- * content observer. The observer only sets mChanged, and onResume reloads the avatar when that
- * flag is set, so logo changes made while another screen was on top appear when the user returns.
+ * content observer. The observer sets mChanged and, while the screen is resumed, schedules a
+ * reload of the avatar; otherwise onResume reloads it when that flag is set. Logo changes thus
+ * appear shortly after they happen on an open screen, and on return when another screen was on top.
  * The reply to the description update arrives in onMessageReceived, which closes the screen on
  * success.
  */
@@ -62,8 +63,9 @@
     private View mArrowView;
     private EditText mTextInput;
     /**
-     * Set by AvatarObserver and read and cleared by onResume; both run on the main thread because
-     * the observer's Handler is created in onActivityCreated.
+     * Set by AvatarObserver and cleared by refreshAvatarIfChanged, which is called from onResume
+     * and from the observer's delayed run; all of them run on the main thread because the
+     * observer's Handler is created in onActivityCreated.
      */
     private boolean mChanged;
     /**
@@ -237,6 +239,8 @@
         if (mObserver != null) {
             final ContentResolver cr = getActivity().getContentResolver();
             cr.unregisterContentObserver(mObserver);
+            // A reload may still be waiting for its delay; there is no view left to show it in.
+            mObserver.cancelRefresh();
             mObserver = null;
         }
     }
@@ -244,6 +248,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAvatarIfChanged();
+    }
+
+    /**
+     * Reloads the avatar if a change was recorded since the last reload, and does nothing
+     * otherwise, so onResume and the observer can both call it without loading twice.
+     */
+    private void refreshAvatarIfChanged() {
         if (mChanged) {
             // Cleared before reloading so one batch of changes causes one reload.
             mChanged = false;
@@ -261,16 +273,43 @@
         }
     }
 
-    private final class AvatarObserver extends ContentObserver {
+    private final class AvatarObserver extends ContentObserver implements Runnable {
+
+        /**
+         * Time between the first change and the reload on an open screen, so that a burst of
+         * notifications causes one reload.
+         */
+        private static final long REFRESH_DELAY_MS = 300;
+
+        private final Handler mRefreshHandler;
 
         public AvatarObserver(Handler handler) {
             super(handler);
+            mRefreshHandler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // Only records the change; the view is updated later in onResume.
+            // A change already recorded is handled by the waiting run or by the next onResume.
+            if (mChanged) {
+                return;
+            }
             mChanged = true;
+            if (isResumed()) {
+                mRefreshHandler.postDelayed(this, REFRESH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the screen was left during the delay, the flag stays set for onResume.
+            if (isResumed()) {
+                refreshAvatarIfChanged();
+            }
+        }
+
+        void cancelRefresh() {
+            mRefreshHandler.removeCallbacks(this);
         }
     }
 
